Message content of a type the app does not know should load as MessageContent.Default, but that class does not reliably deserialize from a JSON object: nothing on its constructor ties the argument to its JSON key, and the other fields of an unknown payload can be rejected. Make such content always load with its type string kept, so one new content type cannot break a message. Bare JSON strings must keep loading.

Default exists to absorb message content whose type the app does not recognise, so its own deserialization has to be the most forgiving of all. At present its only mapping is @field:JsonProperty("parent.content_type") on contentTypeString. The field: target puts the annotation on the backing field and nowhere else, so the constructor parameter carries no JSON name. The class has no no-argument constructor either, since contentTypeString has no default value. Plain Jackson therefore finds a public constructor taking a single String, and treats it as a way to build the object from a JSON string, not from a JSON object. Object binding works only if the mapper has Kotlin support registered that infers parameter names, and this class should not depend on that.

There is a second gap. An unknown type almost by definition brings fields that Default does not declare, and Jackson rejects undeclared fields unless the mapper is told otherwise. The mapper is probably configured leniently, but that still has to be checked, and the fallback class is the right place to state the tolerance for itself.

Take {"parent.content_type": "survey", "question": "Lunch?"} read directly as Default by a plain mapper. Today it fails, because no creator accepts an object. With the constructor marked @JsonCreator and its parameter named through @param:JsonProperty, the result is Default("survey"), and ignoreUnknown = true lets "question" pass. If the key is absent, contentTypeString is null under Jackson's default settings, which the nullable type already allows. I keep the @field: annotation beside the @param: one, so the name used when writing JSON stays the same. How SubTypeDeserializer hands the dotted key to this class is something I still have to check. I leave the key as it is because it is the name already in use.

Naming the parameter has one side effect. Once the constructor binds by property, Jackson no longer uses it for a bare JSON string, so "survey" on its own, which a plain mapper reads as Default("survey") today, would start to fail. That is the wrong direction for a fallback, so a delegating factory in the companion, fromJsonText, keeps that result. The two creators do not compete, because one takes an object and the other a string. Giving contentTypeString a default value would be a smaller alternative, since it yields a no-argument constructor, but it would leave Jackson to set a final field by reflection and would let Kotlin code build a Default without stating a type.

For callers, the constructor signature and the property stay as they are, so the branch in Message that matches MessageContent.Default is unaffected. A test should use a plain ObjectMapper with no extra modules. It should pin down the object with an extra field, the object without the type key, the bare string, and the key name on serialization.

@@ -13,7 +13,9 @@
 import com.edmodo.app.model.datastructure.ActivityStudio
 import com.edmodo.app.model.datastructure.Video
 import com.edmodo.app.model.datastructure.jackson.SubTypeDeserializer
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnore
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 
@@ -56,14 +58,30 @@
     val contentText: String?
 
     /**
-     * This class helps to deserialize unknown message content
+     * This class helps to deserialize unknown message content.
+     *
+     * The payload of an unknown type can hold any fields, so everything except the type string is
+     * ignored, whatever the mapper's own setting for unknown properties is.
      */
     @JsonDeserialize
-    data class Default(
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    data class Default @JsonCreator constructor(
+        // The constructor parameter needs the name for reading, the field needs it for writing.
+        @param:JsonProperty("parent.content_type")
         @field:JsonProperty("parent.content_type")
         val contentTypeString: String?
     ) : MessageContent {
         companion object {
+            /**
+             * Accepts content that is a bare JSON string instead of an object. There are no fields
+             * to bind in that case, so the string itself is kept as the type string.
+             */
+            @JvmStatic
+            @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+            fun fromJsonText(text: String?): Default {
+                return Default(text)
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<Default> = object : Parcelable.Creator<Default> {
                 override fun createFromParcel(source: Parcel): Default {
